The stepper decides in two unrelated ways whether a move is possible: tap handling has its own range check, while each button's enabled state and tint come from separate limit flags, one of which is always passed as false. The lookup of the current option and the assignment of the label text are repeated as well. A change to one copy can easily miss the others, leaving a button that looks usable but does nothing. Please give each rule a single home, and keep selection, label, tint, enabled state and callbacks exactly as they are today.

The awkward part of this view is that the question "is there an option in this direction" is answered twice. step returns early for an empty list, computes nextIndex and rejects it when it is outside 0..maxIndex. renderSelected asks the same question differently, with selectedIndex <= 0 for the minus button and selectedIndex >= maxIndex for the plus button. The two answers agree today, but nothing ties them together. If the bounds rule changes in one place only, a button can look enabled while step drops its tap.

The signature of applyButtonState adds to the noise. It takes reachedMin and reachedMax, yet the minus call always passes reachedMax = false and the plus call always passes reachedMin = false. The function then combines the two flags with ||, so it only ever needs one fact: whether this button's direction is exhausted. A reader has to work through two call sites and three local values to find that out.

The smaller repetitions have the same character. options.getOrNull(selectedIndex) is written out in selectedValue, selectedOption, step and renderSelected, although selectedOption already is that lookup. The label is assigned in both overrideValueText and renderSelected, each through renderText, which only forwards to buildSplitNumberUnitText. selectValue turns a missing match into 0 with takeIf and an elvis operator, even though the selectedIndex setter clamps every value it receives.

I want one predicate that takes the same delta as step and says whether selectedIndex + delta falls in options.indices. step can return when it is false, and applyButtonState can take the delta for its button and ask the same predicate. I prefer this to merely dropping the unused flag at each call, because that would tidy the signature but still leave two versions of the bounds rule. Using options.indices also covers the empty list, so step no longer needs its own isEmpty check.

The predicate must stay purely about bounds. It is tempting to fold locked and highlighted into it, since step checks both first, but the buttons do not treat those two flags alike. The limit only counts while highlighted is true, so a stepper that is not highlighted keeps its end buttons enabled unless it is locked, while step still ignores the taps. That looks deliberate, because the comment in applyButtonState describes it. Enabled therefore becomes !locked && (!highlighted || canStep(delta)), which is the negation of the present finalLocked expression.

Take three options with selectedIndex at 2, highlighted and not locked. Today the plus button gets reachedMax = true because 2 >= 2, so finalLocked is true, the tint is inactiveColor and isEnabled is false. The minus button has both flags false, so it gets activeColor and stays enabled. With the predicate, plus asks whether 3 is in 0..2 and gets false, and minus asks whether 1 is in 0..2 and gets true. Tint and enabled state come out the same, and step(1) is still dropped without calling onValueChanged.

The empty list deserves the same check. Today maxIndex is 0 and selectedIndex is 0, so both limit flags are true and both buttons are disabled while highlighted. options.indices is empty in that case, so neither -1 nor 1 is contained in it, and both buttons are disabled again. This equivalence relies on selectedIndex being a valid index, or 0 for an empty list, whenever the buttons are drawn. The setter guarantees that by clamping before it calls renderSelected.

Once step and the buttons use the predicate, maxIndex has one remaining reader, the clamp in the setter, so I can express it there as options.lastIndex.coerceAtLeast(0). The coerceAtLeast is essential. lastIndex is -1 for an empty list, and coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. The setter's KDoc and the comment in bind both mention maxIndex, so they have to be reworded. The ordering that bind's comment insists on still matters, because the clamp reads options directly.

For selectValue, I can hand the result of indexOfFirst straight to the setter. With values 10, 20 and 30, a call with 25 finds nothing: today the -1 becomes null through takeIf and then 0, and afterwards the setter coerces -1 to 0. A call with 20 gives index 1 either way. I keep the value != null test inside the lambda, so a null argument continues to mean the first option whatever type the value property of LevelOption has. The comment should now say that the setter performs the fallback.

For the label, one function can pick valueOverride, or else the selected option's showText, and assign the sized text. overrideValueText stores the string first and then calls it, so the override wins and the label shows the same text as before. I do not want to call renderSelected there, although it would be shorter, because the existing comment says that this method updates only the label. Redrawing the buttons too would be extra work that the method currently avoids.

In step, the order has to survive: assign selectedIndex, which re-renders, and only then invoke onValueChanged with the option and its index. Reading selectedOption after the assignment gives the same option as the present getOrNull call. The public surface also stays as it is, which matters because the generated bindings for a mode tile and a zone card expose StepCounter fields, and screens probably use selectedValue, selectValue and overrideValueText through them. The functions I reshape for rendering are all private.

A test should pin down the equivalence rather than the new structure. I would cover the first, middle and last index of a three-option list, a single option and an empty list, each with highlighted on and off and with locked on and off, and check isEnabled on both buttons. It should also check that a tap at a limit fires no callback, that a tap from index 0 to 1 fires exactly one with index 1, and that selectValue with null or an unknown value selects index 0 silently. An override should also remain on the label after a later selection change.

@@ -44,16 +44,17 @@
 
     var selectedIndex = 0
         /**
-         * Clamps into 0..maxIndex before rendering. With five options, 7 becomes 4; with an empty
-         * list, any value becomes 0.
+         * Clamps to a valid option index before rendering. With five options, 7 becomes 4 and -1
+         * becomes 0; with an empty list, any value becomes 0.
          */
         private set(value) {
-            field = value.coerceIn(0, maxIndex)
+            // lastIndex is -1 for an empty list, and coerceIn rejects a maximum below its minimum.
+            field = value.coerceIn(0, options.lastIndex.coerceAtLeast(0))
             renderSelected()
         }
 
     val selectedValue: Int?
-        get() = options.getOrNull(selectedIndex)?.value
+        get() = selectedOption?.value
 
     val selectedOption: LevelOption?
         get() = options.getOrNull(selectedIndex)
@@ -73,8 +74,8 @@
      * 套用新的選項清單與尺寸設定，並選取依 spec 解析出的索引。
      */
     fun bind(spec: StepCounterSpec?) {
-        // Options must be assigned before selectedIndex, because the setter clamps against
-        // maxIndex and renders using highlighted and splitTextSizes.
+        // Options must be assigned before selectedIndex, because the setter clamps against the
+        // option list and renders using highlighted and splitTextSizes.
         options = spec?.options ?: emptyList()
         highlighted = spec?.highlighted ?: true
         splitTextSizes = spec?.splitTextSizes
@@ -83,9 +84,9 @@
 
     /** 依值選取對應選項，找不到時回到第一項；不會觸發 [onValueChanged]。 */
     fun selectValue(value: Int?) {
-        // A null value or no match gives -1, which falls back to 0. With values [10, 20, 30], 20
-        // selects index 1 and 25 selects index 0.
-        selectedIndex = options.indexOfFirst { value != null && it.value == value }.takeIf { it >= 0 } ?: 0
+        // A null value or no match gives -1, which the selectedIndex setter clamps to 0. With
+        // values [10, 20, 30], 20 selects index 1 and 25 selects index 0.
+        selectedIndex = options.indexOfFirst { value != null && it.value == value }
     }
 
     fun setLocked(locked: Boolean) {
@@ -105,7 +106,7 @@
         valueOverride = text
         // Updates only the label. The override also wins in every later renderSelected until
         // clearValueOverride runs.
-        binding.currentValue.text = renderText(text)
+        renderValueText()
     }
 
     fun clearValueOverride() {
@@ -115,39 +116,41 @@
 
     private fun step(delta: Int) {
         if (locked || !highlighted) return
-        if (options.isEmpty()) return
-        val nextIndex = selectedIndex + delta
         // A step past either end is dropped rather than clamped, so no callback fires at the
         // limits.
-        if (nextIndex !in 0..maxIndex) return
+        if (!canStep(delta)) return
 
-        selectedIndex = nextIndex
-        options.getOrNull(selectedIndex)?.let { option ->
+        selectedIndex += delta
+        selectedOption?.let { option ->
             onValueChanged?.invoke(option, selectedIndex)
         }
     }
 
-    private val maxIndex: Int
-        get() = if (options.isEmpty()) 0 else options.size - 1
+    /**
+     * Tells whether moving by [delta] lands on an option. Checks bounds only, not locked or
+     * highlighted, and is always false for an empty list.
+     */
+    private fun canStep(delta: Int): Boolean = selectedIndex + delta in options.indices
 
     private fun renderSelected() {
-        binding.currentValue.text = renderText(valueOverride ?: options.getOrNull(selectedIndex)?.showText.orEmpty())
-        // Each button checks only its own limit. With three options at index 2, plus is disabled
-        // and minus stays enabled.
-        applyButtonState(binding.minusButton, reachedMin = selectedIndex <= 0, reachedMax = false)
-        applyButtonState(binding.plusButton, reachedMin = false, reachedMax = selectedIndex >= maxIndex)
+        renderValueText()
+        // Each button checks only its own direction. With three options at index 2, plus is
+        // disabled and minus stays enabled.
+        applyButtonState(binding.minusButton, delta = -1)
+        applyButtonState(binding.plusButton, delta = 1)
     }
 
-    private fun renderText(text: String): CharSequence =
-        buildSplitNumberUnitText(text, splitTextSizes)
+    private fun renderValueText() {
+        val text = valueOverride ?: selectedOption?.showText.orEmpty()
+        binding.currentValue.text = buildSplitNumberUnitText(text, splitTextSizes)
+    }
 
-    private fun applyButtonState(button: ImageButton, reachedMin: Boolean, reachedMax: Boolean) {
+    private fun applyButtonState(button: ImageButton, delta: Int) {
         // A limit disables a button only while highlighted. When not highlighted, the end buttons
         // stay enabled, but step still ignores their taps.
-        val reachedLimitForThisDirection = highlighted && (reachedMin || reachedMax)
-        val finalLocked = locked || reachedLimitForThisDirection
-        val nextColor = if (finalLocked) inactiveColor else activeColor
+        val enabled = !locked && (!highlighted || canStep(delta))
+        val nextColor = if (enabled) activeColor else inactiveColor
         button.setColorFilter(nextColor, PorterDuff.Mode.SRC_ATOP)
-        button.isEnabled = !finalLocked
+        button.isEnabled = enabled
     }
 }
